The converters that read platform responses each repeat the same steps by hand: check that the connection result is usable, parse the body, and look for the Data member. Each one declares its own copy of the "Data" key, and each builds its answer through a mutable local that is reassigned in nested blocks. The contact-information loops also test for null values that the entry builders can never return. This makes the class harder to read and easy to let drift. The conversion rules should live in one place. Every converter must keep returning exactly what it returns today, and must throw in the same cases.

Three of the public converters, convertReponseAPIToJSONObject, getJsonReponseAPI and convertReponseAPIToToken, open the same way. Each starts with a null local and tests isValidConnectionReturn. Inside that block it builds a JSONObject from connectionReturns.getMessage(), and two of them then test checkTagFromObject on a locally declared DATA_TAG of "Data". convertToLocalStore declares the same "Data" constant a third time. The shape differs slightly in each method. One reassigns object twice, one sets object back to null when Data is missing, and one fills token inside a nested if. A reader has to trace each method separately to confirm that they agree on what a usable response is.

That is the weakness I want to remove. The rule "a usable result whose body parses and has a non-null Data" belongs to the class, not to each method. I plan two small private helpers next to isValidConnectionReturn. parseValidResponse returns the parsed body, or null when the result fails the validity check. parseValidResponseWithData builds on it and also returns null when Data is absent or JSON null. The "Data" key becomes a single private static final field at the top of the class. Each converter can then state only what is specific to it.

With the helpers in place, getJsonReponseAPI reduces to a single call to parseValidResponseWithData, because its whole job is to return the parsed body when Data is present and null otherwise. convertReponseAPIToJSONObject gets the same object and, if it is not null, chains getJSONObject(DATA_TAG).getJSONObject on "CustomSettings". convertReponseAPIToToken uses parseValidResponse directly because it never looks at Data. It returns null when the result is unusable or access_token fails checkTagFromObject, and otherwise returns getString on the token.

I considered one helper that takes the key to check as a parameter, so the token converter could ask for "access_token" and the others for "Data". I prefer two helpers. The Data presence check is a shared rule that two public methods rely on in the same way. The token check is local to one method. A key parameter would make the shared rule look configurable when it is not. It would also leave convertReponseAPIToJSONObject repeating DATA_TAG at its call site anyway.

I also considered adding the validity check to convertToLocalStore so that all four converters enter through the same helper. I reject that. Its documentation says it skips isValidConnectionReturn and parses the body whatever the status code. A missing Data there throws JSONException rather than returning null. Callers in APIConnection probably depend on that. Changing it would change results, not just structure. So that method keeps its own parse. Only the duplicated local constant goes away, and the parse and getJSONObject(DATA_TAG) collapse into one statement with the same order of operations and the same exceptions.

The exception behaviour of the other three must stay exactly as it is. Today each of them throws JSONException from new JSONObject when the body is not a JSON object, and only after isValidConnectionReturn has passed. parseValidResponse keeps that order: it checks validity first and parses second, so an invalid result with a garbage body still returns null without throwing. In convertReponseAPIToJSONObject, a present Data with a missing or non-object CustomSettings still reaches getJSONObject and throws. I keep the existing comment about that next to the call, because it stays true.

Here is a concrete case. For a result with code 200 and the body {"Data":{"CustomSettings":{"a":1}}}, the current convertReponseAPIToJSONObject parses the body, finds Data, and returns the CustomSettings object {"a":1}. The new version gets the same parsed body from parseValidResponseWithData, which is not null, and chains to the same {"a":1}. For a body of {"Data":null}, checkTagFromObject fails today because JSONObject.NULL prints as "null", and the method returns null. The helper applies that same check and also returns null. getJsonReponseAPI behaves the same way for both bodies: it returns the whole parsed object in the first case and null in the second.

The token converter shows the same equivalence. A result with code 401 and body {"access_token":"abc"} fails isValidConnectionReturn because 401 is not below 400, so today's method returns null. parseValidResponse returns null for the same reason, so the new method returns null. A result with code 200 and body {"error":"invalid_client"} parses fine but has no access_token. The current code leaves token null, and the new code hits the checkTagFromObject guard and returns null. The existing tests assert exactly these two outcomes, so they should keep passing unchanged.

The second piece of duplication is in the ContactInformation section of convertToLocalStore. For each address, phone and email element, the code calls its private builder, stores the result in a local, and adds it only if it is not null. The builders getStoreAddressFromJSONObject, getStorePhoneFromJSONObject and getStoreEmailFromJSONObject each construct a new object unconditionally and return it. The inline comment already admits that every element is added, so the null tests are dead code. I pass each builder's result straight to addAddresses, addPhones and addEmails. I keep and adjust the comment about every element being added so it sits above the three loops and stays accurate.

Dropping those checks changes nothing observable. The builders can only fail by throwing, from getJSONObject on a non-object element or from getString. A throw propagates the same way with or without the intermediate local. The order of additions is still array order, and the order of the three sections is still addresses, phones, emails.

I deliberately leave the repetitive optional-string setters alone, such as the social network links and the address fields. Folding them into a generic helper would need either a callback type or a helper that returns null. The first may not suit the Java level this project targets. The second would let setters be called with null where today they are not called at all, which could overwrite defaults in Address, Phones or Email. That is a behaviour change, not a simplification, so it stays out.

Nothing public changes name or signature. isValidConnectionReturn and checkTagFromObject stay private and untouched. The new helpers are private, and the new DATA_TAG field is private, so nothing outside the class can come to depend on them. isSuccessToRegister is unrelated and stays as it is. No new imports are needed, because the helpers use only JSONObject and ConnectionReturns, which are already imported.

For tests, the existing cases already pin the token paths and the 404 case for convertReponseAPIToJSONObject. I would add cases for getJsonReponseAPI. A 200 result whose body has non-null Data should return an object that still contains the Data key, which proves the whole body is returned. Bodies with Data missing and with Data set to JSON null should both return null. For convertReponseAPIToJSONObject, a 200 body with Data but no CustomSettings should still throw, and an invalid status with an unparseable body should return null rather than throw. For convertToLocalStore, a ContactInformation with an empty object in each array should still yield one address, one phone and one email entry.

That last test matters because it pins the reasoning behind removing the null checks. If someone later makes a builder return null for an empty element, the loops would start passing null into the store's add methods. The test would flag that the contract the simplification relies on has changed. Together these cases fix current behaviour at every point where the shared helpers now decide the outcome.

@@ -22,12 +22,37 @@
 import org.json.JSONObject;
 
 public class ConvertObject {
+    private static final String DATA_TAG = "Data";
+
     /**
      * A result counts as usable only when it exists, has a status below 400 and carries a body.
      * For example, 302 with a body passes, while 404 or a null body fails.
      */
     private static boolean isValidConnectionReturn(ConnectionReturns connectionReturns){
         return connectionReturns != null && connectionReturns.getCode() < 400 && connectionReturns.getMessage() != null;
+    }
+
+    /**
+     * Parses the body of a usable result. Returns null when isValidConnectionReturn fails, and
+     * throws when the body is not a JSON object.
+     */
+    private static JSONObject parseValidResponse(ConnectionReturns connectionReturns) throws Exception{
+        if(!isValidConnectionReturn(connectionReturns)){
+            return null;
+        }
+        return new JSONObject(connectionReturns.getMessage());
+    }
+
+    /**
+     * Parses a usable result and keeps it only when its Data member is present and not null.
+     * Returns null otherwise.
+     */
+    private static JSONObject parseValidResponseWithData(ConnectionReturns connectionReturns) throws Exception{
+        JSONObject response = parseValidResponse(connectionReturns);
+        if(response == null || !checkTagFromObject(response, DATA_TAG)){
+            return null;
+        }
+        return response;
     }
 
     /**
@@ -44,19 +69,14 @@
      * the result is unusable or Data is absent or null.
      */
     public static JSONObject convertReponseAPIToJSONObject(ConnectionReturns connectionReturns) throws Exception{
-        JSONObject object = null;
-        if(isValidConnectionReturn(connectionReturns)){
-            JSONObject response = new JSONObject(connectionReturns.getMessage());
-            final String DATA_TAG = "Data";
-            if(checkTagFromObject(response, DATA_TAG)){
-                object = response.getJSONObject(DATA_TAG);
-                final String CUSTOM_SETTING = "CustomSettings";
-                // Unlike Data, CustomSettings is not checked first, so a missing or non-object
-                // value throws JSONException instead of returning null.
-                object = object.getJSONObject(CUSTOM_SETTING);
-            }
-        }
-        return object;
+        JSONObject response = parseValidResponseWithData(connectionReturns);
+        if(response == null){
+            return null;
+        }
+        final String CUSTOM_SETTING = "CustomSettings";
+        // Unlike Data, CustomSettings is not checked first, so a missing or non-object
+        // value throws JSONException instead of returning null.
+        return response.getJSONObject(DATA_TAG).getJSONObject(CUSTOM_SETTING);
     }
 
     /**
@@ -64,15 +84,7 @@
      * and not null; otherwise it returns null.
      */
     public static JSONObject getJsonReponseAPI(ConnectionReturns connectionReturns) throws Exception{
-        JSONObject object = null;
-        if(isValidConnectionReturn(connectionReturns)){
-            object = new JSONObject(connectionReturns.getMessage());
-            final String DATA_TAG = "Data";
-            if(!checkTagFromObject(object, DATA_TAG)){
-                object = null;
-            }
-        }
-        return object;
+        return parseValidResponseWithData(connectionReturns);
     }
 
     /**
@@ -80,15 +92,12 @@
      * the token is missing or null, and throws if the body is not a JSON object.
      */
     public static String convertReponseAPIToToken(ConnectionReturns connectionReturns) throws Exception{
-        String token = null;
-        if(isValidConnectionReturn(connectionReturns)){
-            final String ACESS_TOKEN_TAG = "access_token";
-            JSONObject object = new JSONObject(connectionReturns.getMessage());
-            if(checkTagFromObject(object, ACESS_TOKEN_TAG)){
-                token = object.getString(ACESS_TOKEN_TAG);
-            }
-        }
-        return token;
+        final String ACESS_TOKEN_TAG = "access_token";
+        JSONObject object = parseValidResponse(connectionReturns);
+        if(object == null || !checkTagFromObject(object, ACESS_TOKEN_TAG)){
+            return null;
+        }
+        return object.getString(ACESS_TOKEN_TAG);
     }
 
     /**
@@ -121,9 +130,7 @@
 
         Store store = null;
 
-        JSONObject object = new JSONObject(connectionReturns.getMessage());
-        final String DATA_TAG = "Data";
-        object = object.getJSONObject(DATA_TAG);
+        JSONObject object = new JSONObject(connectionReturns.getMessage()).getJSONObject(DATA_TAG);
 
         if(checkTagFromObject(object, PLATAFORM)){
             store = new Store();
@@ -170,33 +177,24 @@
             if(checkTagFromObject(object, CONTACT_INFORMATION)){
                 JSONObject objectInformation = object.getJSONObject(CONTACT_INFORMATION);
                 // Each array element must be a JSON object, since getJSONObject throws otherwise.
+                // The helpers always return a new object, so every element is added, even one
+                // with none of the known keys.
                 if(checkTagFromObject(objectInformation, ADDRESSES)){
                     JSONArray listAddresses = objectInformation.getJSONArray(ADDRESSES);
                     for (int count = 0; count < listAddresses.length(); count++){
-                        // The helpers always return a new object, so every element is added, even
-                        // one with none of the known keys.
-                        Address address = getStoreAddressFromJSONObject(listAddresses.getJSONObject(count));
-                        if(address != null){
-                            store.addAddresses(address);
-                        }
+                        store.addAddresses(getStoreAddressFromJSONObject(listAddresses.getJSONObject(count)));
                     }
                 }
                 if(checkTagFromObject(objectInformation, PHONES)){
                     JSONArray listPhones = objectInformation.getJSONArray(PHONES);
                     for (int count = 0; count < listPhones.length(); count++){
-                        Phones phone = getStorePhoneFromJSONObject(listPhones.getJSONObject(count));
-                        if(phone != null){
-                            store.addPhones(phone);
-                        }
+                        store.addPhones(getStorePhoneFromJSONObject(listPhones.getJSONObject(count)));
                     }
                 }
                 if(checkTagFromObject(objectInformation, EMAILS)){
                     JSONArray listEmails = objectInformation.getJSONArray(EMAILS);
                     for (int count = 0; count < listEmails.length(); count++){
-                        Email email = getStoreEmailFromJSONObject(listEmails.getJSONObject(count));
-                        if(email != null){
-                            store.addEmails(email);
-                        }
+                        store.addEmails(getStoreEmailFromJSONObject(listEmails.getJSONObject(count)));
                     }
                 }
             }
